Signing out from the home screen does more work on the main thread than it needs to. The click handler writes preferences to disk synchronously several times in a row to forget one saved profile, and a second tap that arrives after a sign-out has finished repeats the whole sequence, including the remote clear and another start of the splash screen. Sign-out should block the UI for as little time as possible and should take effect once per button. The saved profile must still be gone from disk before the splash screen starts, and a sign-out that fails partway must remain repeatable.

The sign-out branch of `onClick` runs on the main thread, so every blocking call in it adds directly to the time between the tap and the splash screen. The clearest cost is the removal of the saved profile. `profile_id`, `profile_name` and `profile_avatar` are each removed with their own `commit()`, and `commit()` does not return until the preferences file is written. Android preferences are stored as a whole file, so removing three small keys can mean writing that file three times while the UI is frozen.

An example shows the waste. Suppose the preferences hold `profile_id` = "7", `profile_name` = "Kids" and `profile_avatar` = "a3". Today the first `commit()` writes a file that still contains "Kids" and "a3", the second writes one that still contains "a3", and only the third writes the state we want. The first two files serve nobody. When all three `remove` calls are chained on the same editor and followed by one `commit()`, the only file written is the final one. The values on disk afterwards are the same as today.

The single write also improves the intermediate state. If the process dies between two of the present commits, the disk keeps a profile name or avatar whose id is already gone. With one `commit()` the three keys go together, so the next start finds either the complete saved profile or none of it. That is not the reason for the work, but it confirms that batching is the right shape for these keys.

I consider `apply()` as well, because it would take the write off the main thread entirely. I decide against it because `commit()` guarantees that the removal has reached the disk before `SplashActivity` starts, whereas `apply()` only schedules the write. A process killed shortly after sign-out could then come back with the old profile. Moving the cleanup to the IO scheduler and opening the splash screen on completion has a different problem: it would change the order of the steps, and I would first have to check that `authManager`, `userSession` and the others tolerate being cleared from another thread. One synchronous write is a clear gain without either risk.

The second cost is repetition. While the handler blocks the main thread, further taps on the button queue up. `finish()` only requests that the activity close, so a queued tap can still reach the listener afterwards. Today two quick taps can mean two `signOut()` calls, two `clearAll()` requests, six `commit()` calls and two starts of `SplashActivity`. The last three commits probably find nothing left to remove, but the rest is real work, and it delays the splash screen that is already on its way. With a `signedOut` flag on the listener, the second tap returns at once, so the same two taps give one of each call, including one `commit()`.

Where the flag is set matters. I set it as the last step, after `finish()`, and not on entry. If a step throws, the flag stays false, so another click runs the full sequence again, just as it does now. Setting it late opens no gap, because click handlers run on the main thread one after another and a second click cannot enter while the first is still running. Checking `isFinishing` on the activity would avoid the field, but it would also ignore a sign-out tap when the activity is finishing for an unrelated reason, and that tap should still sign the user out.

The third cost is small. The Google `signOut()` task gets a completion listener with an empty body, scoped to the activity. The listener does nothing with the result, yet registering it makes the library track the lifecycle of an activity that is about to finish. Calling `signOut()` alone starts the same task, and its outcome is ignored just as before. The argument `f.requireActivity()` does have one side effect: it throws when the fragment is detached, before any local state is cleared. I keep that call at the same point, store its result in `activity`, and reuse it for the splash `Intent` and for `finish()`.

The constructor keeps its two parameters. `Payment` passes kind 0 and `UserProfiles` passes kind 1, each with itself as the target, and neither reaches the new check, which sits inside the sign-out branch. For those listeners the flag is an unused private field. The header comment should also say that sign-out runs on the main thread and that clicks after a completed sign-out are ignored, since that is now part of what the class promises.

A test should click a sign-out listener once and check that the editor receives all three `remove` calls and exactly one `commit()`, and that this `commit()` comes before `startActivity`. A second click on the same listener should cause no further `clearAll()` and no second `startActivity`. A third case should make one step throw on the first click, for example `authManager.clear()`, and verify that the next click runs the sequence to the end. That case protects the placement of the flag, which someone could easily move to the top of the branch later.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one of four fixed actions, chosen by kind and run against target. Kind 0
  * re-clicks a payment pay button, 1 enforces the profile limit, 2 signs out everywhere and
- * restarts at the splash screen, and any other value posts a challenge submit. target must be
- * non-null and of the type its kind expects, or the cast or !! throws on click.
+ * restarts at the splash screen, and any other value posts a challenge submit. Sign-out runs on
+ * the main thread, so it removes the saved profile in one disk write and ignores clicks that
+ * follow a completed sign-out. target must be non-null and of the type its kind expects, or the
+ * cast or !! throws on click.
  */
 package app.click
 
@@ -20,6 +22,10 @@
 import schedulers.IoScheduler
 
 class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Used by kind 2 only. True once a sign-out has run to its end, so that taps queued up behind
+    // it do not repeat the remote and local cleanup. Read and written on the main thread.
+    private var signedOut = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -41,12 +47,18 @@
                 }
             }
             2 -> {
+                // finish() only requests the close, so a queued tap can still arrive here after it.
+                if (signedOut) {
+                    return
+                }
                 val f = target as HomeFragment?
 
                 // ----------------- Google sign out
-                f!!.googleSignInClient.signOut().addOnCompleteListener(
-                    f.requireActivity()
-                ) { }
+                // Nothing depends on the outcome, so no completion listener is registered.
+                f!!.googleSignInClient.signOut()
+                // Looked up before the cleanup: a detached fragment throws here, while the local
+                // state is still untouched.
+                val activity = f.requireActivity()
                 // clearAll runs on the IO scheduler and its outcome goes to AuthNoOpObserver, so
                 // the local cleanup below goes ahead without waiting for it.
                 f.repository.api.clearAll()
@@ -60,20 +72,26 @@
                 // ----------------- Cleanup app state
                 f.authManager.clear()
                 f.appSettings.clear()
-                // Each removal is committed on its own, and commit writes synchronously.
-                f.prefsEditor.remove("profile_id").commit()
-                f.prefsEditor.remove("profile_name").commit()
-                f.prefsEditor.remove("profile_avatar").commit()
+                // commit blocks the main thread until the file is written, so all three removals
+                // share one. It stays a commit rather than an apply because the profile has to be
+                // gone from disk before the splash screen starts.
+                f.prefsEditor
+                    .remove("profile_id")
+                    .remove("profile_name")
+                    .remove("profile_avatar")
+                    .commit()
                 f.userSession.clear()
                 f.castCache.clear()
                 f.localData.reset()
                 f.localData.clear()
 
                 // ----------------- Go to Splash
-                f.startActivity(Intent(f.requireActivity(), SplashActivity::class.java))
+                f.startActivity(Intent(activity, SplashActivity::class.java))
                 // Finishing the activity after starting the splash screen takes it off the back
                 // stack, so Back cannot reopen the signed-out home screen.
-                f.requireActivity().finish()
+                activity.finish()
+                // Set last, so that a sign-out that threw part way can be repeated by another click.
+                signedOut = true
             }
             else -> {
                 // Every kind other than 0, 1 and 2 arrives here.
